Makeup groups on this track are added from config paths and removed by name, but their alpha can only be set by the numeric group id. To fade a part, a caller has to fetch the group array, guard against a null result, search it for the name and pull out the id. Callers should be able to set a group's alpha, for all faces or for one face, directly by its name, and learn whether a group with that name was found.

The track treats groups in two ways. removeARGroupDataByName and removeArFaceGroupDataByName take a name, but setARGroupAlpha and setArFaceGroupAlpha take the long groupId. The only way to get from a name to an id is getARGroupDatas or getArFaceGroupDatas. Their arrays come straight from native code and may be null or empty. Callers in the effect model already have to write this out: one loops over the face group array with a null fallback to an empty array, and another takes the last element of the array to find its id. So every caller that thinks in part names does the same lookup by hand.

I want a name-based alpha setter for each of the two existing scopes: one for all faces and one that takes a face id. Each returns a boolean saying whether a matching group existed. I do not want a new native entry point, because that would need matching native code. The lookup can be built entirely from getARGroupDatas, getArFaceGroupDatas and the id-based setters that already exist. One private static helper scans an array for the first element whose groupName equals the given name. It returns null when the array is null, the name is null, or nothing matches. Both public methods then call the existing setter with the id they found. A silent no-op would be worse than a boolean, because callers could not tell a typo from success. Throwing would be too harsh for an optional makeup part.

On edge cases: a null array from native code, null elements in the array and a null name all mean "not found". If several groups share a name, the first one in the array order native code returns gets the alpha. I document that instead of guessing further. The new methods cannot clash with the private natives, since those take an extra leading long track pointer, so the arity differs. The header comment says groups get "an alpha by a long id". That becomes incomplete, so I extend it to mention names. Existing methods and their behaviour stay exactly as they are, so the callers keep compiling and working.

Example: the track reports groups {id 7, "lip", 1.0} and {id 9, "brow", 1.0}. Today, setting brow to half alpha means fetching the array, looping and calling setARGroupAlpha(9, 0.5f). With the new method, setARGroupAlphaByName("brow", 0.5f) makes that same native call and returns true. setARGroupAlphaByName("eye", 0.5f) makes no alpha call and returns false. If getArFaceGroupDatas(3) returns null, setArFaceGroupAlphaByName("lip", 0.2f, 3) returns false instead of failing with a NullPointerException.

A test should fake the native arrays, or run against a real track. It should check that a matching name forwards the right groupDataId and alpha, and for the face variant the same faceId. It should check that a missing name, a null name and a null array all return false without touching alpha. It should also check that the first of two same-named groups is the one chosen.

@@ -2,8 +2,8 @@
  * Wraps a native makeup track that holds groups added from config paths, either for every face or
  * for one face id. The factories create a track with or without a config path and return null for
  * a 0 handle. The other methods pass getCPtr(this) to same-named native methods. Groups are read
- * back as ARMakeupGroupData arrays, removed by name and given an alpha by a long id. Their order
- * is read and written as an array of strings.
+ * back as ARMakeupGroupData arrays, removed by name and given an alpha by a long id or by name.
+ * Their order is read and written as an array of strings.
  */
 package com.renvozo.mvar;
 
@@ -96,6 +96,40 @@
     }
 
     /**
+     * Sets the alpha, for every face, of the first group in getARGroupDatas order whose name
+     * matches. Returns false and changes nothing when no loaded group has that name.
+     */
+    public boolean setARGroupAlphaByName(String name, float alpha) {
+        ARMakeupGroupData data = findGroupByName(getARGroupDatas(), name);
+        if (data == null) {
+            return false;
+        }
+        setARGroupAlpha(data.groupDataId, alpha);
+        return true;
+    }
+
+    public boolean setArFaceGroupAlphaByName(String name, float alpha, long faceId) {
+        ARMakeupGroupData data = findGroupByName(getArFaceGroupDatas(faceId), name);
+        if (data == null) {
+            return false;
+        }
+        setArFaceGroupAlpha(data.groupDataId, alpha, faceId);
+        return true;
+    }
+
+    private static ARMakeupGroupData findGroupByName(ARMakeupGroupData[] datas, String name) {
+        if (datas == null || name == null) {
+            return null;
+        }
+        for (ARMakeupGroupData data : datas) {
+            if (data != null && name.equals(data.groupName)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * To reorder, read the names with getAllARGroupOrder, rearrange them, and pass the array back
      * to setAllARGroupOrder. Neither call alters the array on the Java side.
      */
